When TierProgressView animates to tier 20, the progress bar can stay on screen for the length of the animation, on top of the tier 20 text. A running animation also survives a later setData call, and tier 20 leaves an outdated progress value behind. Tier 20 should appear at once without the bar, setData should end any running animation, and later animations should start from the tier last set.

animateProgressBar always builds a ProgressBarAnimation and starts it on the bar, and only then checks whether reachedTier is 20. For that tier it hides the bar and shows tier20Text while the animation has just begun. Hiding is not enough here, because an Android ViewGroup still draws a child that has a current animation, even when the child is not visible. The bar can therefore keep being drawn for the 2000 ms duration, although tier 20 is meant to have no bar.

setData has the related weakness that it never clears an animation on the bar. If one is still running, it keeps drawing the bar and moving its progress towards the old target after setData has chosen a different state. TierBoxView calls both methods on the same mTierProgressView, so the two can meet. In addition, the tier 20 branch of setData does not touch the progress at all, so the hidden bar keeps whatever it held before. animateProgressBar reads its start value from that progress, so the next animation can begin at a tier that was not the last one set.

I want setData to be the one place that settles the state. It clears the bar's animation first, and its tier 20 branch also stores tier * 5. animateProgressBar then hands tier 20 to setData and returns before creating an animation. The alternative is to let the bar fill up and swap in the text from an animation listener. That would delay the tier 20 text by two seconds, and the listener would have to be disarmed whenever setData arrives in the meantime. It also does not fit a tier that is shown without a bar.

Take a bar at 95 and a call to animateProgressBar(20). At present an animation from 95 to 100 starts on a bar that is hidden straight away. With the change no animation starts, the progress becomes 100 at once, and tier20Text shows the same caption as before. Now take a bar at 35, then setData(20), then animateProgressBar(8). Today the animation runs from 35 to 40, as if tier 20 had never been set. Afterwards it runs from 100 down to 40.

For every other reachedTier, the duration, the target and the caption stay as they are, and the animation still starts from the bar's current progress. One thing still has to be checked: TierBoxView should not call setData right after animateProgressBar, because that call now ends the animation. Tests should pin down that the bar has no current animation after animateProgressBar(20), nor after setData follows animateProgressBar(8). They should also check that the progress is 100 after setData(20), and that animateProgressBar(8) still leaves an animation on a visible bar. The class comment needs a sentence saying that tier 20 is set at once in both methods.

@@ -2,7 +2,7 @@
  * Shows a tier number with a progress bar, or, for tier 20, a separate text without the bar. The
  * constructor inflates the layout and reads the small-type flag from the TierProgressView
  * styleable. setData sets the state at once, while animateProgressBar animates the bar toward the
- * new tier and updates the texts the same way.
+ * new tier and updates the texts the same way. Tier 20 has no bar, so both methods set it at once.
  */
 package com.galvibex.android.app.view
 
@@ -36,8 +36,13 @@
     constructor(context: Context) : this(context, null)
 
     fun setData(tier: Int) {
+        // An animation still running from animateProgressBar would keep drawing the bar, even a
+        // hidden one, and would overwrite the progress set here.
+        findViewById<ProgressBar>(R.id.progressBar)!!.clearAnimation()
         // tier 20 is the top tier and shows no progress bar
         if (tier == 20) {
+            // The hidden bar still gets this tier's value, because a later animation starts from it.
+            findViewById<ProgressBar>(R.id.progressBar)!!.progress = tier * 5
             AppUtils.showViews(findViewById<TextView>(R.id.tier20Text)!!)
             AppUtils.hideViews(findViewById<ProgressBar>(R.id.progressBar)!!, findViewById<TextView>(R.id.tierText)!!)
             findViewById<TextView>(R.id.tier20Text)!!.setText((if (!mSmallType) context.getString(R.string.text_tier) + " " else "") + tier)
@@ -51,20 +56,20 @@
     }
 
     fun animateProgressBar(reachedTier: Int) {
+        // Tier 20 shows no progress bar, so there is nothing to animate. A running animation would
+        // keep the hidden bar on screen next to the tier 20 text.
+        if (reachedTier == 20) {
+            setData(reachedTier)
+            return
+        }
         // The animation starts from whatever progress the bar holds now, which is the earlier
         // tier's value if setData ran before. The target uses the same 5-per-tier scale, e.g.
         // reachedTier 8 ends at 40.
         val anim = ProgressBarAnimation(findViewById<ProgressBar>(R.id.progressBar)!!, findViewById<ProgressBar>(R.id.progressBar)!!.progress.toFloat(), reachedTier * 5)
         anim.duration = 2000
         findViewById<ProgressBar>(R.id.progressBar)!!.startAnimation(anim)
-        if (reachedTier == 20) {
-            AppUtils.showViews(findViewById<TextView>(R.id.tier20Text)!!)
-            AppUtils.hideViews(findViewById<ProgressBar>(R.id.progressBar)!!, findViewById<TextView>(R.id.tierText)!!)
-            findViewById<TextView>(R.id.tier20Text)!!.setText((if (!mSmallType) context.getString(R.string.text_tier) + " " else "") + reachedTier)
-        } else {
-            AppUtils.showViews(findViewById<TextView>(R.id.tierText)!!, findViewById<ProgressBar>(R.id.progressBar)!!)
-            AppUtils.hideViews(findViewById<TextView>(R.id.tier20Text)!!)
-            findViewById<TextView>(R.id.tierText)!!.text = ((if (!mSmallType) context.getString(R.string.text_tier) + " " else "") + reachedTier)
-        }
+        AppUtils.showViews(findViewById<TextView>(R.id.tierText)!!, findViewById<ProgressBar>(R.id.progressBar)!!)
+        AppUtils.hideViews(findViewById<TextView>(R.id.tier20Text)!!)
+        findViewById<TextView>(R.id.tierText)!!.text = ((if (!mSmallType) context.getString(R.string.text_tier) + " " else "") + reachedTier)
     }
 }
